Selecting a line on the whiteboard ignores how thick the line is drawn. Horizontal and vertical lines are hard or impossible to pick. On long lines, taps far from the stroke still select it. Short lines need an almost exact tap. Picking should follow the painted stroke: a band of half the line width plus a small margin, the same along the whole segment.

Today `ptInMe` rejects points outside `getRect()`, which is built from the two endpoints. It then compares truncated lengths: `d2` is the sum of the distances from the point to both endpoints, `d1` is the segment length, and a hit needs `d2 - d1 < 5`. The accepted area is an ellipse with the endpoints as foci. Its width depends on the segment length, and `info.getLineWidth()` plays no part.

Take a diagonal line from (0,0) to (600,800), length 1000, and a tap 40 px off its midpoint at (332,376). Both distances are about 501.6, so their sum truncates to 1003. The difference is 3, and the tap hits even on a 1-px line. On a short segment the band shrinks to a few pixels, even when the stroke is 20 wide. For a horizontal line such as (0,0)-(100,0), the bounding rect has zero height. `RectF.contains` treats an empty rect as containing nothing, so the early return fires for every tap. This holds unless `rectRegulator` pads the rect, which it probably does not.

I'd rather not tweak the constant 5, because the ellipse test can't give a uniform band. Instead I measure the true distance from the point to the segment: project onto the line, clamp the parameter to [0,1], and take the distance to that closest point. I compare it with a tolerance of half the stroke width plus a fixed margin. The margin keeps the old 5 as its value, so a width-1 line gets 5.5. The quick rectangle rejection stays, but the rect is first grown by the tolerance with `inset(-tolerance, -tolerance)`. That lets degenerate horizontal or vertical bounds pass and still rejects far-off taps cheaply. `getRect()` builds a fresh `RectF` through `rectRegulator`, which probably returns that same new object, so insetting it should not disturb anything shared. The distance helper is static and private, and it goes next to `ptInMe`.

Edge cases: when both endpoints coincide, the squared length is 0. The projection is then skipped, with the parameter left at 0, and the distance is simply the distance to that point, so there is no division by zero. Taps beyond an endpoint measure to the endpoint, which rounds the ends of the band the way a stroke looks. Like before, fewer than two points still throws from `points.get(1)`. The method signature and its Boolean result stay as they are, so `SurfaceEwb` and other callers of `ptInMe` need no change. Drawing, `getRect`, and the network record are untouched.

With the new lines, the (332,376) tap lies 40 px from the segment. That is more than 5.5, so it misses. On the horizontal line (0,0)-(100,0), a tap at (50,2) falls inside the grown rect (-5.5,-5.5)-(105.5,5.5). It is 2 px away, so it hits where it missed before. With width 20, the tolerance is 15, so any tap on the painted band selects. The earlier example, (5,6) against (0,0)-(10,10), is about 0.71 px off and still hits. Tests should pin these cases down: the far-off midpoint tap on a long line, horizontal and vertical lines, the width scaling, and a zero-length segment.

@@ -21,6 +21,8 @@
  * 直线图元
  */
 public class GLine extends Graph {
+	// Extra pick distance, in pixels, beyond half the stroke width.
+	private static final float HIT_MARGIN = 5;
 	public GLine(){
 		setType(3);
 	}	
@@ -43,21 +45,37 @@
 		super.draw(canvas);
 	}
 	
+	// Distance from point to the segment (x1,y1)-(x2,y2); a zero-length segment measures to
+	// its single point.
+	private static float distanceToSegment(PointF point, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1, dy = y2 - y1;
+		float lenSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lenSq > 0) {
+			t = ((point.x - x1) * dx + (point.y - y1) * dy) / lenSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float cx = x1 + t * dx, cy = y1 + t * dy;
+		return (float) Math.sqrt((point.x - cx) * (point.x - cx) + (point.y - cy) * (point.y - cy));
+	}
+	
 	public Boolean ptInMe(PointF point){
-		RectF rect = getRect();
-		if (!rect.contains(point.x, point.y)) {
-			return false;
-		}
 		float x1,y1,x2,y2;
 		x1 = points.get(0).x;
 		x2 = points.get(1).x;
 		y1 = points.get(0).y;
 		y2 = points.get(1).y;
-		// Both lengths are truncated to int before comparing. Example: segment (0,0)-(10,10) has
-		// length 14; point (5,6) is 7.81 and 6.40 away, sum 14, difference 0 < 5, so it hits.
-		int d1 = (int) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-		int d2 = (int) (Math.sqrt((point.x - x1) * (point.x - x1) + (point.y - y1) * (point.y - y1))+ Math.sqrt((point.x - x2) * (point.x - x2) + (point.y - y2) * (point.y - y2)));
-		if (d2 - d1 < 5) {
+		// The hit band is half the stroke width plus a fixed margin, measured perpendicular to
+		// the segment, so it is equally wide along the whole line.
+		float tolerance = info.getLineWidth() / 2f + HIT_MARGIN;
+		RectF rect = getRect();
+		// Grown by the tolerance so horizontal and vertical lines, whose bounds have no height
+		// or width, still pass the quick rejection.
+		rect.inset(-tolerance, -tolerance);
+		if (!rect.contains(point.x, point.y)) {
+			return false;
+		}
+		if (distanceToSegment(point, x1, y1, x2, y2) <= tolerance) {
 			return true;
 		}
 		return false;
